A horizontal movie list ad is claimed on attach and held until the container is detached. A screen that is covered or in the background keeps its ads and its place among the waiters, although nobody can see it. Because the number of cached ads is capped, the visible list can then stay empty. A freed ad is also never passed to a container that is already waiting.

Containers should hold or wait for an ad only while their window is visible, and freed ads should go to waiting containers. A returning screen should show its previous ad if that is still free, subject to the existing display checks.

The container ties everything to attachment. `onAttachedToWindow` looks for a cached ad or registers `adCallback` in `AdUtil.movieHorizontalWaiters`, and `onDetachedFromWindow` is the only place that removes the waiter, clears the children and sets `adView` to null. Attachment is a poor measure of whether anyone sees the ad. When another activity covers the list, or the user presses Home, the views normally stay attached and only the window visibility changes. The container reacts to none of that.

This matters because the cached ads are a limited shared resource. A cached ad must pass `OrphanViewFilterA` to be reused, and a view that sits in a covered container has a parent, so it is probably rejected there. `AdCallback` accepts only a parentless view as well. The comment above the load condition says that a load starts only while cached plus in-flight ads stay under 7. Hidden containers can therefore use up the cached ads and also prevent new ones from loading.

Take 7 cached ads, all hosted by a covered screen, with 0 loads pending. A container on the front screen attaches, finds no eligible ad and adds itself to the waiters. The sum is 7, which is not under 7, so no load starts and the container stays empty. With the new behaviour, the covered containers release their ads once their window is hidden, and the front container receives one of them.

The natural hook is `onWindowVisibilityChanged`. The platform calls it right after `onAttachedToWindow` when the window is not `GONE`, and again with `GONE` just before `onDetachedFromWindow`. It also fires when an attached window is hidden or comes back. So I can move the whole search for an ad there and drop the `onAttachedToWindow` override, and an ordinary attach to a visible window still looks for an ad at practically the same moment. `VISIBLE` acquires, and any other value releases.

The obvious smaller alternative is to keep the attach logic and raise the limit of 7. That only postpones the problem, since a deeper stack of screens uses up the larger cache too, and it costs memory for ads that nobody sees. Another option is to take ads away from hidden containers on demand, but then each container would have to know about the others. Releasing on hide keeps the decision inside the container that owns the view.

Releasing on hide is not sufficient, because of the order in which screens change. When the user goes back, the returning screen usually becomes visible before the one on top is hidden. The returning container then finds no free ad and starts to wait, and a moment later the other screen frees an ad that nobody looks at. The same gap exists today on a detach, where `adView` is just set to null. So a release has to offer the freed view to the containers that are still waiting.

I do not want to make that offer synchronously. If a whole view tree is being detached, its containers are processed one after another, and a later container may still be in the waiters list. It would take the ad only to give it up immediately, and the show would be counted for nothing. Posting the offer to the main looper lets the rest of the tree finish first. It has to be a `Handler` and not `View.post`, because a runnable posted on a detached view can be held back until that view is attached again.

By the time the posted offer runs, the situation may have changed. The same container may have taken the ad back, another one may have claimed it, or it may have left the cache. The offer therefore stops if the view has a parent, or if no cached bean that passes `OrphanViewFilterA` holds it. It goes through a copy of the waiters list and checks `ad.parent` after each callback, because a waiter may ignore the view. The one that accepts is removed from the list, and `showCount` goes up by one, as it does when a cached ad is taken directly. I leave `AdCallback` itself alone: if it removed itself from the list, it could break whatever loop in `AdUtil` is calling it.

Releasing on hide also creates a regression that I have to prevent. Today an attached container still has the same ad when the user comes back from the home screen. Suppose it shows an ad with score 5, and a free cached ad has score 3. Under the present lines nothing happens on return, and the score 5 ad stays. If I only released and searched again, `minByOrNull` would choose the score 3 ad and the content would change. So I remember the released view in `lastAdView` and prefer it among the eligible beans, with the lowest score as the fallback.

That memory should not survive a detach. The header says that the next attach starts from scratch, and a recycled list item has no reason to claim its former ad. `onDetachedFromWindow` therefore calls the same release and then clears `lastAdView`. The release has normally already happened through the `GONE` callback, so the second call finds `adView` null and returns before it posts another offer. It also returns before it overwrites `lastAdView`, which matters when a window is hidden again while the container is still waiting.

`VISIBLE` can be delivered more than once, so acquiring has to tolerate repeats. If the container already holds an ad, `attachAdView` returns early because the parent is already this container. If it is waiting, adding `adCallback` again would leave a duplicate in the list, and one `remove` would not clear it. A membership check before the `add` prevents that. The comment in `attachAdView` that speaks of a re-attach should now describe a repeated visibility callback.

Two consequences deserve attention. The `nonVipFlag` and `isShowVideoListAd` checks are unchanged, but they now run each time the window becomes visible, so an ad that is no longer allowed disappears on return and not only after a detach. A return that takes a cached ad also increments `showCount`, which may affect the score if `AdUtil` derives one from the other. I accept this, because it is the same accounting that a re-attach has today. The generated `ItemMovieHorizontalAdBinding` only casts to the class, whose name and constructors stay the same.

Tests should pin down the transitions. A hidden window must leave the container without children and its callback out of the waiters. A freed ad must reach a waiter in a visible window exactly once, with `showCount` raised by 1. Returning must restore the previous ad when it is free, and otherwise take the lowest score. Two `VISIBLE` callbacks in a row must leave a single entry in the waiters, and a detach followed by an attach must ignore the earlier ad.

@@ -1,10 +1,11 @@
 /*
- * Shows one native ad in the horizontal movie list, only for non-VIP users. On attach it does one
- * of three things: it re-adds an ad view it already holds, takes the lowest-score cached ad that
- * passes OrphanViewFilterA, or registers its AdCallback in AdUtil.movieHorizontalWaiters and may
- * start a load. AdCallback keeps only the first parentless view it receives, and attachAdView
- * moves that view into this container. On detach the waiter is removed and the held view is
- * dropped, so the next attach starts from scratch.
+ * Shows one native ad in the horizontal movie list, only for non-VIP users and only while its
+ * window is visible. When the window becomes visible it keeps an ad view it already holds, takes a
+ * cached ad that passes OrphanViewFilterA (the one it had before, else the lowest score), or
+ * registers its AdCallback in AdUtil.movieHorizontalWaiters and may start a load. AdCallback keeps
+ * only the first parentless view it receives, and attachAdView moves that view into this container.
+ * When the window is hidden or the container is detached, the waiter is removed and the held view
+ * is offered to the remaining waiters. After a detach the next attach starts from scratch.
  */
 package to.load.tigtog.ui.view
 
@@ -13,6 +14,8 @@
 import ads.NativeAdBean
 import ads.OrphanViewFilterA
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,17 @@
     private val adCallback = AdCallback()
     private var adView: View? = null
 
+    /** The ad released when the window was hidden, preferred when the window is visible again. */
+    private var lastAdView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setBackgroundResource(R.color.colorTransparent)
     }
 
     // Moves the ad view out of its previous parent and fills this container with it.
     private fun attachAdView() {
-        // The view is already hosted here, so it is not removed and re-added on a re-attach.
+        // Already hosted here, so a repeated visibility callback does not remove and re-add it.
         if (adView?.parent == this) {
             return
         }
@@ -65,8 +72,17 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    // Also called right after an attach to a visible window, and with GONE right before a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            acquireAd()
+        } else {
+            releaseAd()
+        }
+    }
+
+    private fun acquireAd() {
         if (AppViewModel.sharedInstance.nonVipFlag.value != true) {
             return
         }
@@ -77,12 +93,12 @@
         if (AppViewModel.sharedInstance.nonVipFlag.value != true || !AppConfig.isShowVideoListAd()) {
             return
         }
-        // Reuse the cached ad with the lowest score; otherwise wait for one and load more if allowed.
+        // Reuse the ad held before the window was hidden, else the cached ad with the lowest score;
+        // otherwise wait for one and load more if allowed.
         val all = AdUtil.movieHorizontalViews
-        val eligibleView = all.takeIf(ArrayList<NativeAdBean>::isNotEmpty)
-            ?.asSequence()
-            ?.filter(OrphanViewFilterA)
-            ?.minByOrNull(NativeAdBean::score)
+        val orphans = all.filter(OrphanViewFilterA)
+        val eligibleView = orphans.firstOrNull { it.view === lastAdView }
+            ?: orphans.minByOrNull(NativeAdBean::score)
         LogUtils.v("getOrLoadMovieHorizontalNativeAd\nsize = ${all.size}\nfind = ${System.identityHashCode(eligibleView)}")
         if (null != eligibleView) {
             // The show is counted before the hand-off, even though the callback ignores the view
@@ -91,7 +107,9 @@
             adCallback(eligibleView.view)
             return
         }
-        AdUtil.movieHorizontalWaiters.add(adCallback)
+        if (adCallback !in AdUtil.movieHorizontalWaiters) {
+            AdUtil.movieHorizontalWaiters.add(adCallback)
+        }
         // A load starts only while cached plus in-flight ads stay under 7 and fewer than 2 loads
         // are pending. For example, 5 cached and 1 pending gives 6 < 7 and 1 < 2, so a load
         // starts; 6 cached and 1 pending gives 7, so none starts.
@@ -102,11 +120,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Takes this container off the waiters list. Clearing adView below makes the next attach
-        // look for an ad again.
+        // Clearing lastAdView makes the next attach look for an ad from scratch.
+        releaseAd()
+        lastAdView = null
+    }
+
+    // Leaves the waiters list and frees the held ad for containers in visible windows.
+    private fun releaseAd() {
         AdUtil.movieHorizontalWaiters.remove(adCallback)
         removeAllViews()
+        val ad = adView ?: return
         adView = null
+        lastAdView = ad
+        // Posted so that other containers hidden or detached together with this one have left the
+        // waiters list before the ad is offered.
+        mainHandler.post { offerToWaiters(ad) }
+    }
+
+    // Gives a freed ad to the first waiter that accepts it, unless it was claimed or evicted.
+    private fun offerToWaiters(ad: View) {
+        if (ad.parent != null) {
+            return
+        }
+        val bean = AdUtil.movieHorizontalViews.filter(OrphanViewFilterA)
+            .firstOrNull { it.view === ad } ?: return
+        for (waiter in AdUtil.movieHorizontalWaiters.toList()) {
+            waiter(ad)
+            if (ad.parent != null) {
+                bean.showCount++
+                AdUtil.movieHorizontalWaiters.remove(waiter)
+                return
+            }
+        }
     }
 
     private inner class AdCallback : (View) -> Unit {
